The Config cell image wrapper accepts the caller's Compose change flags but discards them. The image is always drawn as if nothing about its inputs were known to be stable. The caller's flags should reach the image render, as they already do for the info bar and today-on-TV rows.

The Config constructor takes `config`, `index` and `flags`, but it only stores the first two: `index` goes into `changed`, and `flags` is never read. In the default branch of `invoke`, `CellContent.renderImage` then gets `updateChangedFlags(1)`. That constant sets only the force-recompose bit. Any stability or "unchanged" information the enclosing cell computed for its parameters is lost. The other two branches forward `changed | 1`, so they keep their caller's bits. For the image cell, Compose probably recomposes it more often than needed and cannot skip it when the config is unchanged. The existing comment points out the constant as a difference, but nothing in the class explains why it should drop the argument it is handed.

I keep `changed` meaning the index, because `renderImage` receives it as a plain argument and changing that would alter what the cell draws. The fix is to keep `flags` in its own final field and pass `flags | 1`, mirroring the `changed | 1` pattern of the other branches. Reusing `changed` for both would need bit packing and would break the Object constructor's meaning.

The field is final, so the Object constructor must assign it too. I set it to 0 there. Any caller that builds a classId 2 wrapper through the Object constructor then still gets `updateChangedFlags(0 | 1)`, which is the `updateChangedFlags(1)` it gets today. Config-constructor callers that pass 0 also see no difference. The constructor Javadoc does not mention flags and the comment in the default branch describes the old constant, so both have to be corrected. A test should pin down that the flags given to the Config constructor reach `renderImage` with bit 1 set, and that the Object-constructor path is unchanged.

For example, `new InfoBarTodayLambda(config, 4, 6)` currently renders the image with index 4 and `updateChangedFlags(1)`. Afterwards it gets index 4 and `updateChangedFlags(7)`. With flags 0, both versions pass `updateChangedFlags(1)`.

@@ -19,21 +19,26 @@
     public final Object captured;
     public final int changed;
     public final int classId;
+    /** Compose changed flags for the Config image cell; only the Config constructor sets them. */
+    public final int flags;
 
     /**
      * Java picks this constructor over the Object one whenever the first argument is statically a
-     * Config, so classId becomes 2 and index is kept in changed.
+     * Config, so classId becomes 2, index is kept in changed and the caller's flags are kept in
+     * flags.
      */
     public InfoBarTodayLambda(Config config, int index, int flags) {
         this.classId = 2;
         this.captured = config;
         this.changed = index;
+        this.flags = flags;
     }
 
     public InfoBarTodayLambda(Object item, int changed, int classId) {
         this.classId = classId;
         this.captured = item;
         this.changed = changed;
+        this.flags = 0;
     }
 
     @Override
@@ -60,12 +65,12 @@
             default:
                 num.getClass();
                 // In this branch changed is passed on as a plain second argument, and the flags
-                // value is the constant 1 instead of changed | 1.
+                // value is the caller's flags | 1, just as the other branches use changed | 1.
                 CellContent.renderImage(
                         (Config) captured,
                         changed,
                         composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
         }
